The ticket wall test answers every page request with the same page, so it cannot tell whether the second load shows the second page or the first one again. It also never follows the cursor past "c2", never reaches a page with has_more set to false, and only covers a failure of the very first load. Please make the test walk a wall of distinct pages to its end, with a refresh on the way. It should also cover a refresh after a failed first page, and a next page that fails and is then loaded again. A paging mistake should not pass unnoticed.

The present test builds a single page with the episode "EP 1" and hands it to the model on every call through `userApi { first }`. The model loads three times with the refresh flags true, false and true. The test then expects the cursors "", "c2" and "", followed by three events that all carry `first.list`. The cursor half is meaningful, because "c2" can only come from the page that was returned. The list half is weak, because every answer has the same content.

Suppose the model published the previously loaded list again on the second call. With the present lines, the first event carries "EP 1" and the second also carries "EP 1", and the assertion on `events[1]` is satisfied because it expects `first.list` as well. If the answer to "c2" is a different page with "EP 2", the expected second event carries that page's list and the same mistake fails the comparison. So the pages have to differ, and the proxy has to choose the page by the cursor it receives.

The cursor check has a similar gap. The constant page always names "c2" as its next cursor, so the test never sees the cursor move a second time. A model that kept the first cursor it ever received would still produce "", "c2" and "". I want three pages: the first points to "c3" only through the second, and the third has has_more set to false. The sequence true, false, true, false, false then asks from "", "c2", "", "c2" and "c3". The constant page would give "c2" for the last of those calls, whereas the distinct pages require "c3".

The position of the refresh in that sequence matters. If I placed it after the last page, whose next cursor is empty, a model that ignored the flag could still ask from "" and look correct. Placed after the second page, the stored cursor should be "c3", so a request from "" really shows that the refresh starts over. The two loads after it also show that paging works again from the restarted position.

The simplest way to feed this is to let `userApi` pass the recorded cursor to its `answer` lambda. The alternative is a queue of prepared answers handed out in call order. I prefer the lookup, because a queue would return the second page even when the model asked with the wrong cursor, and the lists would then look right. With the lookup, a wrong cursor yields a wrong page, and both the cursor list and the event list show it. `pageAt` returns the first page for any cursor other than "c2" and "c3"; a stray cursor is still caught, because `cursors` is compared in full.

The last page rests on one inference. The fifth argument of `DigitalTicketDataEvent` is true in each present expectation, and the page behind them has has_more set to true, so this argument is probably the has_more flag of the page. I therefore expect false for the third page. The total of 3 and the share "30%" stay the same on all three pages. The test consequently does not claim that these two values come from the latest page, which is a separate question.

The failure half today uses a second model in the same test method, and its proxy throws on every call. The comment on `cursors` admits the cost: the list has to be asserted before the failing model adds its entry, so the failing request's own cursor is never checked. Separate test methods solve this, since JUnit creates a new instance, and so a new list, for each method. The comment on `cursors` then has to give that reason instead of the ordering rule.

For a failed first page I keep the expectation `LoadDataError2(true)` and let a second refresh succeed. The events should be that error followed by the first page as a refresh, with "" asked twice. The lambda can decide when to throw from `cursors.size`, because the cursor is recorded before `answer` runs, so size 1 means the first call. This assumes that one load makes one request. A hidden retry below the model would swallow the single failure, but I consider that unlikely.

The failed next page is the case with no coverage at all. The first load succeeds, the second call throws, and the third load is again not a refresh. I expect `LoadDataError2(false)`, because the present test ties true to a refresh, so the argument is probably the refresh flag. The repeated load should ask from "c2" again and deliver the second page. If the failure lost the cursor or moved it on, the expected list "", "c2", "c2" would expose that. I leave out a next page after a failed refresh, since these lines do not settle which cursor is right there.

Finally, I compare whole event lists instead of single indices. The present checks on `events[0]` to `events[2]` would not notice a surplus event collected behind them, while a list comparison does. Five nearly identical constructor calls would be hard to read, so a small `wallEvent` helper fills in the total and the share and leaves only the page and the two flags visible. Nothing that is checked today is lost: the first three steps, the full list for a failing load and the error's flag all remain.

@@ -1,6 +1,6 @@
 /*
  * Drives DeviceSettingsViewModel.loadTickets against a UserApi made as a java.lang.reflect.Proxy.
- * The proxy records the cursor the model passes on each call, and the test collects every side
+ * The proxy records the cursor the model passes on each call, and each test collects every side
  * effect the model's holder emits. Each load is awaited by idling Robolectric's main looper until
  * one more event arrives, so the list of events lines up with the calls in order.
  */
@@ -25,15 +25,16 @@
 
 /**
  * The ticket wall's pages: the first is asked from the start and reaches the wall as a refresh
- * with its total and share, the next from the cursor the first returned; a refresh starts over,
- * and a failed first page reaches the wall as a refresh's error.
+ * with its total and share, each next one from the cursor the page before it returned, down to the
+ * last; a refresh starts over. A failed first page reaches the wall as a refresh's error, a failed
+ * next page as an error that is no refresh's, and either can be loaded again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeviceSettingsViewModelTest {
     /**
-     * Cursor argument of every getTicketList call, in call order. It is asserted before the
-     * failing model adds its own entry.
+     * Cursor argument of every getTicketList call, in call order. Each test drives one model and
+     * runs on its own instance of this class, so the list holds that model's calls alone.
      */
     private val cursors = mutableListOf<String>()
 
@@ -44,15 +45,34 @@
     private fun page(json: String): DataContainer<DigitalTicketBean> =
         Gson().fromJson(json, object : TypeToken<DataContainer<DigitalTicketBean>>() {}.type)
 
+    /** One page of a three-ticket wall; only the episode and page_info tell the pages apart. */
+    private fun ticketPage(episode: String, hasMore: Boolean, next: String) =
+        page("""{"items":[{"episode":"$episode"}],"page_info":{"has_more":$hasMore,"next":"$next"},"total":3,"percentage":"30%"}""")
+
+    private val first = ticketPage("EP 1", true, "c2")
+    private val second = ticketPage("EP 2", true, "c3")
+    private val third = ticketPage("EP 3", false, "")
+
+    private fun pageAt(cursor: String) = when (cursor) {
+        "c2" -> second
+        "c3" -> third
+        else -> first
+    }
+
+    /** The event that brings a page to the wall, with the total and share every page carries. */
+    private fun wallEvent(page: DataContainer<DigitalTicketBean>, refresh: Boolean, hasMore: Boolean = true) =
+        DigitalTicketDataEvent(page.list, refresh, 3, "30%", hasMore)
+
     /**
      * Any method other than getTicketList fails the call. The first argument is taken as the
-     * cursor, and a throw from answer reaches the model as the request's failure.
+     * cursor, recorded and then passed to answer. A throw from answer reaches the model as the
+     * request's failure.
      */
-    private fun userApi(answer: () -> DataContainer<DigitalTicketBean>) =
+    private fun userApi(answer: (String) -> DataContainer<DigitalTicketBean>) =
         Proxy.newProxyInstance(UserApi::class.java.classLoader, arrayOf(UserApi::class.java)) { _, method, args ->
             check(method.name == "getTicketList") { "unexpected call ${method.name}" }
             cursors += args[0] as String
-            answer()
+            answer(cursors.last())
         } as UserApi
 
     private fun events(model: DeviceSettingsViewModel, vararg refreshes: Boolean): List<Any?> {
@@ -75,22 +95,39 @@
     }
 
     @Test
-    fun pagesFollowTheCursorARefreshStartsOverAndAFailureIsARefreshError() {
-        val first = page("""{"items":[{"episode":"EP 1"}],"page_info":{"has_more":true,"next":"c2"},"total":3,"percentage":"30%"}""")
-        val model = DeviceSettingsViewModel(ContentResolverWrapper(userApi { first }))
+    fun pagesFollowTheCursorToTheLastAndARefreshStartsOver() {
+        val model = DeviceSettingsViewModel(ContentResolverWrapper(userApi { pageAt(it) }))
 
-        // The second call is not a refresh, so the model asks from "c2", the next cursor of the
-        // first page. The third is a refresh and asks from "" again.
-        val events = events(model, true, false, true)
+        // The refresh comes when the second page has named "c3" as next, so asking from "" shows
+        // that it starts over. The two loads after it go on to the last page.
+        val events = events(model, true, false, true, false, false)
 
-        assertEquals(listOf("", "c2", ""), cursors)
-        assertEquals(DigitalTicketDataEvent(first.list, true, 3, "30%", true), events[0])
-        assertEquals(DigitalTicketDataEvent(first.list, false, 3, "30%", true), events[1])
-        assertEquals(DigitalTicketDataEvent(first.list, true, 3, "30%", true), events[2])
+        assertEquals(listOf("", "c2", "", "c2", "c3"), cursors)
+        assertEquals(
+            listOf(wallEvent(first, true), wallEvent(second, false), wallEvent(first, true), wallEvent(second, false), wallEvent(third, false, false)),
+            events
+        )
+    }
 
-        // The proxy throws on every call, so the single refresh yields one error event and no data
-        // event.
-        val failing = DeviceSettingsViewModel(ContentResolverWrapper(userApi { throw IllegalStateException("down") }))
-        assertEquals(listOf(LoadDataError2(true)), events(failing, true))
+    @Test
+    fun aFailedFirstPageIsARefreshErrorAndCanBeRefreshed() {
+        // The cursor is recorded before the answer, so size 1 means the first call.
+        val model = DeviceSettingsViewModel(
+            ContentResolverWrapper(userApi { if (cursors.size == 1) throw IllegalStateException("down") else pageAt(it) })
+        )
+
+        assertEquals(listOf(LoadDataError2(true), wallEvent(first, true)), events(model, true, true))
+        assertEquals(listOf("", ""), cursors)
+    }
+
+    @Test
+    fun aFailedNextPageIsNoRefreshErrorAndIsAskedAgainFromItsCursor() {
+        // Only the second call fails, so the third has to ask for the same page once more.
+        val model = DeviceSettingsViewModel(
+            ContentResolverWrapper(userApi { if (cursors.size == 2) throw IllegalStateException("down") else pageAt(it) })
+        )
+
+        assertEquals(listOf(wallEvent(first, true), LoadDataError2(false), wallEvent(second, false)), events(model, true, false, false))
+        assertEquals(listOf("", "c2", "c2"), cursors)
     }
 }
